The touch helper tells a view when a long press starts, but never when it ends. For hold-to-view items, such as snaps and stories, the caller needs to know when the finger lifts, or when the system cancels the gesture, so it can close what the long press opened. Today that moment is lost: after a long press, ACTION_UP and ACTION_CANCEL only clean up inside the listener. Every long click that fires should be followed by exactly one end notification, saying whether the gesture finished normally or was cancelled. Existing subclasses must keep compiling unchanged.

The listener tracks one gesture at a time. ACTION_DOWN resets three flags, records the raw down position and posts `mPendingCheckForLongPress` with a 200 ms delay. When that Runnable runs, it sets `mHasPerformedLongPress` and calls `onLongClick()`, but only if the view's tag under `KEY` still points at this instance. ACTION_MOVE beyond `MOVE_GAP` on either axis and ACTION_CANCEL remove the pending check. ACTION_UP calls `onClick()` only when none of the three flags is set.

The gap shows in what ACTION_UP and ACTION_CANCEL do after a long press has fired. ACTION_UP checks `!mHasPerformedLongPress`, finds it false and does nothing except return true. ACTION_CANCEL sets `mHashPerformedCancel` and removes a callback that has already run. In both cases the subclass is told nothing. This class is used for message rows and story items, where a long press most likely means "hold to view". Such a view has to go away again when the finger lifts, and the listener offers no hook for that moment. Callers would have to attach a second touch listener, but a view holds only one.

Take a press held without moving and lifted at 250 ms. Today the Runnable fires at 200 ms and calls `onLongClick()`. At 250 ms ACTION_UP sees `mHasPerformedLongPress == true`, skips the click and returns, and nothing else happens. Under the new code the same sequence gives `onLongClick()` at 200 ms and then `onLongClickEnd(false)` at 250 ms. If the parent intercepts at 300 ms instead and sends ACTION_CANCEL, today there is only `onLongClick()`. Afterwards there is `onLongClick()` followed by `onLongClickEnd(true)`. A 100 ms tap is unchanged in both versions: the Runnable is removed, `onClick()` runs and no end callback fires, because no long click was delivered.

I add a public, non-abstract `onLongClickEnd(boolean cancelled)` with an empty body. Making it abstract would be more uniform with `onLongClick` and `onClick`, but six anonymous subclasses in the adapters and story views implement only those two methods, and an abstract third one would break all of them. An empty default lets each of them opt in later. A single method with a flag also fits better than separate "released" and "cancelled" methods. Most callers will do the same teardown either way, and a flag lets the few that care tell the cases apart.

The pairing must rest on whether `onLongClick()` actually ran, not on `mHasPerformedLongPress`. That flag is set even when the tag check fails, which the existing comment in the Runnable spells out, so the following ACTION_UP does not also produce a click. If I keyed the end callback on it, a listener that lost the tag to a newer `MyTouchListener` on the same view would send an end without a start. So I add `mLongClickDelivered` and set it inside the tag check, just before `onLongClick()`. It becomes true only when the subclass really saw the start.

This new flag must not be reset together with the other three on ACTION_DOWN. If it were, a long click still open when a new ACTION_DOWN arrives would silently lose its end. Instead one private helper, `finishLongClick(boolean cancelled)`, owns it. The helper returns at once if nothing is open. Otherwise it clears the flag first and then calls `onLongClickEnd`. Clearing first means that even if the subclass throws or re-enters the listener, the end is sent at most once.

There are three places where an open long click can end. ACTION_UP calls `finishLongClick(false)` after the click branch. The two are exclusive in practice: the click branch needs `mHasPerformedLongPress` to be false, and a delivered long click always set it true. ACTION_CANCEL calls `finishLongClick(true)` next to setting `mHashPerformedCancel`. ACTION_DOWN calls `finishLongClick(true)` before resetting the flags. That covers a stream that starts a new gesture without an UP or CANCEL for the old one, which is unusual but possible when events are redirected between views. Calling it "cancelled" there is honest, because the finger never lifted on the old gesture as far as this listener knows.

Movement after a long press stays as it is. A drag beyond `MOVE_GAP` once `onLongClick()` has run still sets `mHasPerformedMove` and removes an already spent callback. The end callback then arrives on the later ACTION_UP with `cancelled == false`. That seems right for hold-to-view: sliding the finger while holding should not count as cancelling, and lifting is what ends the hold.

The tag check is deliberately not repeated at release time. If the view is rebound to a new listener while a long press is held, for example because a list row is recycled, the old listener still owes its subclass the end of the long click it started. Dropping the end in that case would leave whatever `onLongClick()` opened hanging open, which is exactly the failure this change is meant to prevent.

Comments have to match. The header comment currently describes only the click and long-click rules, so I extend it with the pairing rule and the meaning of `cancelled`. The example comment in ACTION_UP says that after a 250 ms hold no click fires. That is still true, but it should now also say that the end callback fires instead. The field comment about "these three flags" stays accurate, because the new flag sits outside that group and gets its own comment explaining why it is not reset on ACTION_DOWN.

Other ways to solve this are worse. Letting `onTouch` return a different value, or exposing the flags, would push the gesture bookkeeping into every caller and repeat across the six subclasses. A separate `View.OnTouchListener` is impossible while this one is installed. Reading `v.isPressed()` does not work either, because this listener never sets the pressed state. So the listener itself is the only place that knows both that a long click began and when the gesture ended.

A test should drive `onTouch` with synthetic events on a view backed by a real or fake looper. Holding past 200 ms and then sending ACTION_UP should give one `onLongClick` and one `onLongClickEnd(false)` and no `onClick`. The same hold ended by ACTION_CANCEL should give `onLongClickEnd(true)`. A quick tap should give only `onClick`. A hold after the view has been re-tagged by a second `MyTouchListener` should give neither a long click nor an end from the first instance. A second ACTION_DOWN during an open long click should give `onLongClickEnd(true)` exactly once, and the UP that follows should not repeat it.

@@ -3,7 +3,9 @@
  * check. Moving more than MOVE_GAP pixels on either axis, or ACTION_CANCEL, removes that check.
  * ACTION_UP calls onClick only if no long press, move or cancel happened. The constructor tags the
  * view with this listener, and the long click fires only while the view still carries this
- * instance.
+ * instance. Every onLongClick that fires is later paired with exactly one onLongClickEnd: with
+ * cancelled false when the finger lifts, and with cancelled true on ACTION_CANCEL or when a new
+ * ACTION_DOWN arrives before the lift.
  */
 package com.talvavia.fun.module.snap;
 
@@ -42,6 +44,13 @@
     private boolean mHashPerformedCancel ;
 
     /**
+     * True from the moment onLongClick is delivered until the matching onLongClickEnd. Unlike the
+     * three flags above it is not reset on ACTION_DOWN; only finishLongClick clears it, so the end
+     * callback is never lost or sent twice.
+     */
+    private boolean mLongClickDelivered ;
+
+    /**
      * Created once and reused, so removeCallbacks always targets the same Runnable that was
      * posted.
      */
@@ -67,11 +76,16 @@
                             // If a later MyTouchListener was constructed for the same view, the
                             // tag points to it and this instance skips the long click.
                             if(MyTouchListener.this == v.getTag(KEY)) {
+                                // Only a long click the subclass actually saw is ended later.
+                                mLongClickDelivered = true;
                                 onLongClick();
                             }
                         }
                     };
                 }
+                // A previous long click that never saw ACTION_UP or ACTION_CANCEL is closed
+                // before the new gesture starts.
+                finishLongClick(true);
                 mHasPerformedLongPress = false;
                 mHasPerformedMove = false;
                 mHashPerformedCancel = false;
@@ -99,16 +113,18 @@
                 return true ;
             case MotionEvent.ACTION_UP:
                 // Example: lifting after 250 ms without moving means the long press already ran,
-                // so no click fires.
+                // so no click fires; onLongClickEnd(false) is called instead.
                 if(!mHasPerformedLongPress && !mHasPerformedMove && !mHashPerformedCancel) {
                     if (mPendingCheckForLongPress != null) {
                         v.removeCallbacks(mPendingCheckForLongPress);
                     }
                     onClick();
                 }
+                finishLongClick(false);
                 return true ;
             case MotionEvent.ACTION_CANCEL:
                 mHashPerformedCancel = true;
+                finishLongClick(true);
                 if (mPendingCheckForLongPress != null) {
                     v.removeCallbacks(mPendingCheckForLongPress);
                 }
@@ -122,4 +138,24 @@
     abstract public void onLongClick() ;
 
     abstract public void onClick() ;
+
+    /**
+     * Called once after a delivered onLongClick when the gesture that produced it ends.
+     * cancelled is false when the finger lifts normally, and true on ACTION_CANCEL or when a new
+     * ACTION_DOWN arrives first. Does nothing by default, so existing subclasses keep working.
+     */
+    public void onLongClickEnd(boolean cancelled) {
+    }
+
+    /**
+     * Sends onLongClickEnd if a long click is open, and closes it first so it is sent at most
+     * once.
+     */
+    private void finishLongClick(boolean cancelled) {
+        if (!mLongClickDelivered) {
+            return;
+        }
+        mLongClickDelivered = false;
+        onLongClickEnd(cancelled);
+    }
 }
